The full-map overview only works for small maps. Its cell size is screen size divided by map size, so once a map has more columns or rows than the screen has pixels, the size becomes zero and nothing useful is drawn. Small maps are drawn crammed into the top-left corner. The black frame for the visible area can land partly off the map when the map is narrower or shorter than one screen of tiles. Large maps should show the part around the cursor, small maps should be centred, and the frame should stay on the map.

Today `paint` works out a single scale, `tileSize`, as the smaller of `Display.screenWidth / mapCols` and `Display.screenHeight / mapRows`. It then draws every tile from column 0 and row 0, starting at pixel (0, 0), and steps `tileSize` pixels each time. That is fine while the map is small enough to give each tile at least one pixel. The division is an integer one, though. Take a 240-pixel-wide screen and a 300-column map: the width term is 0, so `tileSize` is 0. Every `drawCell` call then gets a zero-sized cell, the red cursor rectangle is zero-sized, and the frame is zero-sized. The overview screen turns into a black screen with nothing a player can read.

The second weakness is placement. Even when the scale is fine, the map starts at the top-left corner. Any spare width or height is left as one black band on the right or bottom, rather than shared around the map. For an overview this looks lopsided, and centring costs very little once the drawn area is known.

The third weakness is a real bounds bug in the viewport frame. The code computes `screenCols` from the screen and tile widths, rounding up when more than half a tile is left over. It then sets `viewX` to `cursorX - screenCols / 2`. The clamp is an `if (viewX < 0) ... else if (viewX > mapCols - screenCols)` chain. When the map is narrower than `screenCols`, the upper limit `mapCols - screenCols` is negative. A non-negative `viewX` then passes the first test and is clamped to that negative number. Take `screenCols` of 10 on an 8-column map with the cursor in column 6. `viewX` starts at 1, is not below 0, is greater than -2, and ends at -2. The frame is drawn two cells to the left of the map and is ten cells wide on an eight-cell map. The same holds for rows.

I want one layout step that decides, before anything is drawn, four things: the cell size, which part of the map is shown, how many columns and rows that part covers, and where on screen it starts. All the drawing then goes through those numbers, so the tiles, the cursor and the frame cannot disagree. I keep the numbers in a few private fields filled by a private `layoutMinimap(cursorCol, cursorRow)`. Both are private, so nothing outside the class sees them, and `MapView.INSTANCE`, `tiles`, `mapCols` and the other public statics keep their meaning for callers such as the game controller and the campaign test.

Inside the layout, the cell size is still the smaller of the two divisions, but it is raised to at least 1. The number of visible columns is then the smaller of `mapCols` and `Display.screenWidth / miniTileSize`, and rows work the same way. When the map fits, this gives exactly `mapCols` and `mapRows`. That follows because `miniTileSize` is at most `screenWidth / mapCols`, so `screenWidth / miniTileSize` is at least `mapCols`. When the map does not fit even at one pixel per tile, it gives as many tiles as the screen has pixels.

The first shown column and row centre a window on the cursor and clamp it to `[0, mapCols - miniCols]`. For a map that fits, that range is just 0, so the whole map is drawn exactly as before apart from its position. For the 300-column example with the cursor in column 200, `miniCols` is 240. The start is `200 - 120 = 80`, clamped to 60, so columns 60 to 299 are drawn at one pixel each and the cursor stays on screen. The origin is half of the leftover pixels on each axis, which centres the drawn block. A 5-by-4 map on a 240-by-320 screen gets a cell size of 48. It is 240 pixels wide and so starts at x = 0. It is 192 pixels tall and now starts at y = 64, not at 0.

I considered two other approaches. One was to keep drawing the whole map and let cells overlap at a fractional scale. That needs fixed-point stepping and still gives an unreadable smear on a phone screen. The other was to add key handling so the player can pan the overview. That depends on how the base screen delivers keys, which I would have to check, and it is a different feature. Centring the window on the cursor uses only what `paint` already reads: `GameController.getInstance().cursorX` and `cursorY`. It also matches how the frame is already centred.

For the frame, I fix the clamp by capping `screenCols` and `screenRows` at the map size first. I then clamp with a small helper that applies the upper bound and then the lower bound, so the result can never be negative. In the 8-column example, `screenCols` becomes 8, `viewX` becomes `clamp(6 - 4, 0, 0)`, which is 0, and the frame covers exactly the map. Because the overview may now show only a window of a large map, I also cut the frame to that window before converting to pixels. Both the viewport and the window contain the cursor column and row, so the overlap is never empty. The width passed to `drawRect` therefore stays positive.

The cursor rectangle is now placed at the origin plus `(cursorX - miniFirstCol) * tileSize`, and the same for rows. On a map that fits, with the origin at 0, this gives the same position as before. When the map is centred it moves with the map, and in the windowed case it lands inside the window because the window was centred on it.

There is one more case that the new layout code makes important. `paint` divides by `mapCols` and `mapRows` and indexes into `tiles`. `loadMap(null)` clears `tiles` but leaves the old sizes. I clear the background first, as before, and return early when `tiles` is null or either size is zero. That gives a blank overview and avoids a crash. The early return only affects the overview painting. `drawTiles` and `clearTileFlags` stay as they are.

The background fill moves to the top of `paint` because it has to happen before that early return. It still draws the same black rectangle over the whole screen before anything else, so the visual order is unchanged. The `offsetY` local in `paint` goes away, because rows now start from the layout origin. The comment about drawing the whole map is reworded to say it draws the window, which is the whole map whenever it fits.

A test should pin down three things. On an 8-column map with a cursor in column 6, on a screen wider than eight tiles, the frame starts at column 0 and is no wider than the map. On a map wider than the screen in pixels, the cell size is 1 and the first drawn column follows the cursor, with the clamp at both map edges. On a small map, the origin splits the spare pixels evenly. The campaign test only checks that `MapView.INSTANCE` is the current screen and reads `tiles[x][y].highlighted`. Neither depends on how the overview is painted, so it needs no change.

@@ -40,6 +40,15 @@
     private int endCol;
     private int endRow;
 
+    // Minimap yerleşimi (paint tarafından hesaplanır)
+    private int miniTileSize;
+    private int miniOriginX;
+    private int miniOriginY;
+    private int miniFirstCol;
+    private int miniFirstRow;
+    private int miniCols;
+    private int miniRows;
+
     private MapView() {
         // Geri dönme komutunu ayarla
         setLeftCommand(CommandSet.backCommand);
@@ -145,22 +154,30 @@
 
     // Tam harita görünümünü çiz (minimap gibi)
     public void paint(Graphics graphics) {
-        // Karo boyutunu hesapla (ekrana sığacak şekilde)
-        int tileSize = Math.min(Display.screenWidth / mapCols, Display.screenHeight / mapRows);
-
-        // Başlangıç ofsetlerini ayarla
-        int offsetX = 0;
-        int offsetY = 0;
-
         // Arkaplanı siyahla temizle
         graphics.setColor(0);
         graphics.fillRect(0, 0, Display.screenWidth, Display.screenHeight);
 
-        // Tüm haritayı çiz
-        for (int col = 0; col < mapCols; col++) {
-            int rowOffset = offsetY;
-
-            for (int row = 0; row < mapRows; row++) {
+        // Yüklü harita yoksa çizilecek bir şey yok
+        if (tiles == null || mapCols == 0 || mapRows == 0) {
+            return;
+        }
+
+        int cursorCol = GameController.getInstance().cursorX;
+        int cursorRow = GameController.getInstance().cursorY;
+
+        // Ölçeği, pencereyi ve ekrandaki konumu hesapla
+        layoutMinimap(cursorCol, cursorRow);
+        int tileSize = miniTileSize;
+
+        // Başlangıç ofsetini ayarla
+        int offsetX = miniOriginX;
+
+        // Penceredeki karoları çiz (harita sığıyorsa tüm harita)
+        for (int col = miniFirstCol; col < miniFirstCol + miniCols; col++) {
+            int rowOffset = miniOriginY;
+
+            for (int row = miniFirstRow; row < miniFirstRow + miniRows; row++) {
                 tiles[col][row].drawCell(graphics, offsetX, rowOffset, tileSize, tileSize);
                 rowOffset += tileSize;
             }
@@ -184,31 +201,70 @@
             screenRows++;
         }
 
+        // Görünür alan haritadan büyükse haritayla sınırla
+        if (screenCols > mapCols) {
+            screenCols = mapCols;
+        }
+        if (screenRows > mapRows) {
+            screenRows = mapRows;
+        }
+
         // İmleci kırmızı renkte çiz
         graphics.setColor(0xff0000);
         graphics.drawRect(
-                GameController.getInstance().cursorX * tileSize,
-                GameController.getInstance().cursorY * tileSize,
+                miniOriginX + (cursorCol - miniFirstCol) * tileSize,
+                miniOriginY + (cursorRow - miniFirstRow) * tileSize,
                 tileSize,
                 tileSize);
 
         // Görünür alanın çerçevesini siyah renkte çiz
-        int viewX = GameController.getInstance().cursorX - screenCols / 2;
-        if (viewX < 0) {
-            viewX = 0;
-        } else if (viewX > mapCols - screenCols) {
-            viewX = mapCols - screenCols;
-        }
-
-        int viewY = GameController.getInstance().cursorY - screenRows / 2;
-        if (viewY < 0) {
-            viewY = 0;
-        } else if (viewY > mapRows - screenRows) {
-            viewY = mapRows - screenRows;
-        }
+        int viewX = clamp(cursorCol - screenCols / 2, 0, mapCols - screenCols);
+        int viewY = clamp(cursorRow - screenRows / 2, 0, mapRows - screenRows);
+
+        // Çerçeveyi minimap penceresine kırp
+        int frameLeft = Math.max(viewX, miniFirstCol);
+        int frameTop = Math.max(viewY, miniFirstRow);
+        int frameRight = Math.min(viewX + screenCols, miniFirstCol + miniCols);
+        int frameBottom = Math.min(viewY + screenRows, miniFirstRow + miniRows);
 
         graphics.setColor(0);
-        graphics.drawRect(viewX * tileSize, viewY * tileSize, screenCols * tileSize, screenRows * tileSize);
+        graphics.drawRect(
+                miniOriginX + (frameLeft - miniFirstCol) * tileSize,
+                miniOriginY + (frameTop - miniFirstRow) * tileSize,
+                (frameRight - frameLeft) * tileSize,
+                (frameBottom - frameTop) * tileSize);
+    }
+
+    // Minimap yerleşimini hesapla: ölçek, imlece göre pencere ve ekrana ortalama
+    private void layoutMinimap(int cursorCol, int cursorRow) {
+        // Karo boyutunu hesapla (ekrana sığacak şekilde, en az 1 piksel)
+        miniTileSize = Math.min(Display.screenWidth / mapCols, Display.screenHeight / mapRows);
+        if (miniTileSize < 1) {
+            miniTileSize = 1;
+        }
+
+        // Ekrana sığan sütun ve satır sayısı
+        miniCols = Math.min(mapCols, Display.screenWidth / miniTileSize);
+        miniRows = Math.min(mapRows, Display.screenHeight / miniTileSize);
+
+        // Harita sığmıyorsa pencereyi imlece ortala
+        miniFirstCol = clamp(cursorCol - miniCols / 2, 0, mapCols - miniCols);
+        miniFirstRow = clamp(cursorRow - miniRows / 2, 0, mapRows - miniRows);
+
+        // Çizilen alanı ekranda ortala
+        miniOriginX = (Display.screenWidth - miniCols * miniTileSize) / 2;
+        miniOriginY = (Display.screenHeight - miniRows * miniTileSize) / 2;
+    }
+
+    // Değeri [min, max] aralığına sınırla (alt sınır önceliklidir)
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     // Komut işlendiğinde
